In the chemical analysis minigame, slot actors always slide when a cell event arrives. On exit they drop by the scope offset. On entering an empty cell they drop and then hide. On entering an occupied cell they wait, appear and rise into place. There is no way to turn this off, so a player or a test harness that wants the board to settle immediately must sit through about a second per cell change. Please add an option to the screen that switches the slot slides off. When it is off, slots should land where the slide would have ended, straight away. Slides stay on by default, and code that sets nothing keeps today's behaviour.

Three cell events move slot actors today. On EVENT_CELL_EXIT the slot gets a move action whose target keeps r_2 and lowers s_2 by SCOPE_OFFSET, and scopeGap is its time argument. On EVENT_EMPTY_CELL_ENTER the slot gets a sequence: the same downward move, then b.a(false), which probably hides it. After that every slot's selection is cleared. On EVENT_CELL_ENTER the slot is first centered on its HUD anchor. For a sample that is not new it is shifted down by SCOPE_OFFSET and then runs a wait of scopeGap, a b.a(true) step and a move back up over moveDuration. For a new sample it is simply shown. None of these paths can be skipped, because scopeGap and moveDuration are private fields fixed at 1. The only way to speed things up would be to change the timings, and that still leaves actions in flight.

What I want is one boolean on the screen, on by default, that each of the three handlers checks. When it is off, each handler should put the slot straight into the state its animation would have ended in. I am choosing a plain on/off switch over public setters for scopeGap and moveDuration. A zero-length move still queues an action that finishes on a later frame. A switch makes the end state hold as soon as the notice has been handled, and that matters to anyone who inspects positions right after the event, a test for example.

For the instant variants I only want calls the screen already makes. The cell-enter branch already uses m.b(0.0F, -SCOPE_OFFSET, ...) to push the slot below its anchor, and the move that follows is built from scope.s_2 + SCOPE_OFFSET. That probably makes m.b a relative shift. If so, the same call reaches the exit target exactly: s_2 lowered by SCOPE_OFFSET with r_2 untouched. For the empty-cell case I add scope.b(false) after that shift. It stands in for the trailing b.a(false) action and mirrors the scope.b(true) the new-sample branch uses to show a slot. On cell enter with slides off, the slot should just appear at its anchor. That is exactly what the new-sample branch does already, so the condition becomes "not new and slides on", and every other case falls through to scope.b(true).

Here is a worked example. Take a scaleY of 1.5, so SCOPE_OFFSET is 750, and a slot at s_2 900 that gets EVENT_CELL_EXIT. With slides on, a move to 150 is attached and runs over a time argument of 1. With slides off, the slot is shifted by -750 at once and sits at 150 before onNotice returns. The slot starts and ends in the same place either way; only the way it gets there differs.

A second example is EVENT_CELL_ENTER with arg 2 false. Today the slot is centered on its anchor, pushed 750 below, waits 1, becomes visible and climbs back to the anchor over 1. With slides off it is centered on the anchor and made visible in the same call, with no actions queued. The trailing scope.r() still runs in both cases, since it sits outside the branch.

EVENT_EMPTY_CELL_ENTER keeps its deselectOthers(null) call in both modes. Selection clearing has nothing to do with animation, so it stays after the branch. The joinLines call before each branch also stays where it is.

For the API I expose a public setter and a matching getter on the screen. ScreenFactory builds this screen with the no-arg constructor, so I leave construction alone and default the field to true. Existing callers therefore see no change. A constructor overload would force the factory to know about the option. A setter lets whoever holds the screen decide, possibly later.

There is one edge case I do not plan to solve: the switch is flipped while a slide is still running. The flag is only read when a notice arrives, so a move that already started finishes on its own. If an instant shift lands on a slot that still has an enter move queued, that move could carry it back up. I will document in the setter comment that only later cell events are affected. I am not reaching for an action-clearing call that the screen does not already use.

Some comments also need mending, because they would become false. The class header says cell events slide slot actors by SCOPE_OFFSET, and that now holds only with slides on. The "start below the slot and slide up" comment in the cell-enter handler needs a note that both the no-slide case and new samples are shown at the anchor right away. The new field gets a comment of its own, next to the existing one on scopeGap and moveDuration.

A test should check a few things. With slides off, a slot's s_2 changes by exactly -SCOPE_OFFSET on EVENT_CELL_EXIT, and no action is left attached. EVENT_EMPTY_CELL_ENTER leaves the slot shifted and hidden, and every slot deselected. EVENT_CELL_ENTER with a non-new sample leaves the slot visible and centered on its anchor. With the default setting, the same three events should still attach actions as before, and the getter should report true until the setter is called.

@@ -3,8 +3,9 @@
  * and slot template in it, and lets a tap on the background clear the molecule selection. onNotice
  * turns ChemicalAnalysisApi events into actors. Generated items become MoleculeSceneActor or
  * MoleculeSlotActor instances, and each is tracked in scopeGroups and in either selectableItems or
- * scopeItems. Cell events slide slot actors by SCOPE_OFFSET, and a removal drops the actor from
- * all three lists. Each slot gets a ScopeClickListener that compares the selected molecule against
+ * scopeItems. Cell events slide slot actors by SCOPE_OFFSET, or shift them there at once when
+ * slide animations are turned off, and a removal drops the actor from all three lists. Each slot
+ * gets a ScopeClickListener that compares the selected molecule against
  * it. The result image, description and HUD text come from the chapter activity found through the
  * context's activityId.
  */
@@ -81,6 +82,11 @@
      */
     private float scopeGap = 1;
     private float moveDuration = 1;
+    /**
+     * When false, the cell events put slot actors straight into the place and visibility their
+     * slide would have ended in, without queuing any move, wait or visibility actions.
+     */
+    private boolean slideAnimations = true;
 
     public ChemicalAnalysisScreen() {
         hasOwnBackground = true;
@@ -167,16 +173,25 @@
             TextBuilder.getInstance().joinLines(scopeGroups);
             // The target keeps r_2 and lowers s_2 by SCOPE_OFFSET; for example, a scaleY of 1.5
             // gives an offset of 750, so an s_2 of 900 becomes 150.
-            q move = b.a(scope.r_2, scope.s_2 - SCOPE_OFFSET, scopeGap, null);
-            ad action = b.a(ad.class);
-            action.a(move);
-            scope.a(action);
+            if (!slideAnimations) {
+                // without slides the slot is shifted to the same target at once
+                m.b(0.0F, -SCOPE_OFFSET, new com.badlogic.gdx.scenes.scene2d.b[]{scope});
+            } else {
+                q move = b.a(scope.r_2, scope.s_2 - SCOPE_OFFSET, scopeGap, null);
+                ad action = b.a(ad.class);
+                action.a(move);
+                scope.a(action);
+            }
         }
 
         if (notice.is(ChemicalAnalysisApi.EVENT_EMPTY_CELL_ENTER)) {
             MoleculeSlotActor scope = (MoleculeSlotActor) LangHelper.findByKey((SceneItem) notice.arg(0), scopeGroups);
             TextBuilder.getInstance().joinLines(scopeGroups);
-            scope.a(b.c(b.a(scope.r_2, scope.s_2 - SCOPE_OFFSET, scopeGap, null), b.a(false)));
+            if (!slideAnimations) {
+                // without slides the slot is shifted down and hidden straight away
+                m.b(0.0F, -SCOPE_OFFSET, new com.badlogic.gdx.scenes.scene2d.b[]{scope});
+                scope.b(false);
+            } else scope.a(b.c(b.a(scope.r_2, scope.s_2 - SCOPE_OFFSET, scopeGap, null), b.a(false)));
             // Passing null clears the selection on every slot, because no slot is equal to null.
             deselectOthers(null);
         }
@@ -193,7 +208,8 @@
             // from that position.
             CreateHelper.a(scope, slot, CreateHelper.Align.CENTER);
 
-            if (!isNewSample) {
+            // New samples, and every sample when slides are off, are shown at the anchor at once.
+            if (!isNewSample && slideAnimations) {
                 // start below the slot and slide up into place
                 m.b(0.0F, -SCOPE_OFFSET, new com.badlogic.gdx.scenes.scene2d.b[]{scope});
                 scope.a(b.b(b.b(scopeGap), b.a(true), b.a(scope.r_2, scope.s_2 + SCOPE_OFFSET, moveDuration, null)));
@@ -251,6 +267,18 @@
         for (MoleculeSlotActor scope : scopeItems) {
             if (item != scope) scope.setSelected(false);
         }
+    }
+
+    /**
+     * Turns the slot slide animations on or off; they are on by default. Only cell events that
+     * arrive afterwards are affected, so slides that are already running finish as they are.
+     */
+    public final void setSlideAnimations(boolean enabled) {
+        slideAnimations = enabled;
+    }
+
+    public final boolean hasSlideAnimations() {
+        return slideAnimations;
     }
 
     @Override
